Once a connection attempt has started it cannot be called off. Calling stop() while the device is still connecting closes nothing, because the socket is only kept after it connects. The attempt runs on, and can later report CONNECTED after NONE, leaving an open socket the caller believes is gone. Calling connect() again likewise leaves the earlier attempt or connection open. stop(), or a second connect(), should break off the attempt under way and close its socket. That attempt should then report neither CONNECTED nor a failure, so the caller only hears about the connection it currently wants.

Today connect() reports STATE_CONNECTING under the object's lock and starts a worker thread. The worker creates the RFCOMM socket in a local variable, blocks in s.connect(), and only then takes the lock to store it in the socket field before reporting STATE_CONNECTED. stop() closes whatever is in socket, clears it, and posts STATE_NONE to the main looper. While the worker is blocked in s.connect(), the socket field is still null, so stop() has nothing to close.

That is the gap. Suppose a caller calls connect(device) and then stop() while the connection is still being made. Under the present lines the caller hears CONNECTING, then NONE on the main thread. Later, when the blocked connect returns, the worker stores the socket and reports CONNECTED. The caller has already cleared its own state after stop(). It now gets a CONNECTED it did not expect, and the object holds an open socket that no later stop() call is meant to close. If the device refuses, the caller instead gets connectionFailed after it has already stopped. A second connect() without stop() is worse. The first socket, or the first attempt, is never closed. Both workers may then report, and whichever stores its socket last wins the field.

The callers connect and stop through this class and switch on the three states, so they reasonably assume the states arrive in the order of their own calls. The fix belongs here, not in each caller.

The only way to interrupt a blocking BluetoothSocket.connect() from another thread is to close that socket. So the worker has to hand its socket over, under the lock, before it blocks. I am adding a pendingSocket field for that, guarded by the same lock as socket. Closing it from stop() makes the worker's connect() throw an IOException. The worker then needs to tell that IOException apart from a real failure. For that I am adding an int attempt counter. connect() bumps it and captures its value as current for the worker. stop() also bumps it. A worker whose current no longer equals attempt knows it has been given up.

I considered a boolean "cancelled" flag instead of a counter. A single flag does not work once connect() can be called again. The old worker and the new one would share the flag, and resetting it for the new attempt would revive the old one. A counter gives each attempt its own number at no extra cost. I also considered Thread.interrupt(), but a blocked Bluetooth connect does not respond to interruption, so closing the socket is the only lever.

Both stop() and the start of connect() need the same teardown: bump the counter, close and clear pendingSocket, close and clear socket. I am putting that in a private cancel() that expects the caller to hold the lock. Both callers are synchronized methods. stop() then becomes cancel() followed by the existing post of STATE_NONE, so its visible behaviour stays the same apart from also closing an in-flight socket. connect() calls cancel() before reporting CONNECTING and captures attempt afterwards. A repeated connect() therefore silently replaces the earlier attempt or connection, without a STATE_NONE. I will say so in its javadoc, since a caller that relied on the old socket surviving would notice.

The worker now has three points where it takes the lock. First, after creating the socket, it checks whether it is still current. If not, it closes the new socket and returns; otherwise it stores it in pendingSocket. This covers a stop() that arrives before createRfcommSocketToServiceRecord returns, when there was nothing yet to close. Second, when s.connect() throws, it closes s and takes the lock. If it is still current, it clears pendingSocket and reports connectionFailed; if not, it says nothing. Third, on success it takes the lock, checks again, moves the socket from pendingSocket to socket, and reports STATE_CONNECTED. A stale worker instead closes the socket it holds and returns. That socket has already been closed by cancel(), and close() on it again is harmless.

I am making the callbacks from the worker happen while the lock is held. If CONNECTED were reported after releasing the lock, stop() could slip in between. Its cancel() would close the fresh socket, and the worker would still report CONNECTED after stop() had returned, which is the very ordering this change is meant to rule out. Holding the lock during the callback makes "still current" and "reported" one step. The file already calls callback.stateChanged(STATE_CONNECTING) under the lock, since connect() is synchronized, so this follows existing practice. The caller's CONNECTED handling calls getInputStream() and getOutputStream() on the same thread. Those are synchronized, and Java monitors are re-entrant, so that does not deadlock. A callback that calls stop() from connectionFailed is also fine: pendingSocket is already null by then, and stop() just bumps the counter and posts NONE. A deadlock would only arise if a callback blocked waiting on another thread that needs this lock. That is probably not the case for the callers, but it is worth keeping in mind. connectionFailed, previously called without the lock, is now called with it; I will note that in the class comment too.

The socket creation step changes shape. The present code creates the socket and connects inside one try, with s initialised to null and close(s) on failure. I am splitting creation and connection into two tries, because the socket has to be published between them. If creation throws, there is no socket to close, and the worker reports the failure only if it is still current. s no longer needs the null initialiser.

A worked example with the new lines: connect(device) sets attempt to 1 and the worker captures 1. stop() runs during the blocking connect, setting attempt to 2, closing pendingSocket and posting NONE. The worker's s.connect() throws, it closes s, takes the lock, sees 2 is not 1, and returns. The caller hears CONNECTING, then NONE, and nothing more, and no socket remains open. A second example: connect(A) gets 1, then connect(B) runs before A finishes. cancel() makes attempt 2 and closes A's pending socket, then B's worker captures 2 because connect() bumps once in cancel(). A's worker falls silent. B's reports CONNECTED or a failure as usual. Under the present lines, both A and B would run to the end, and both could report CONNECTED.

The getters still read only socket, and that field is still set only after a successful connect, so their javadoc stays true. They still throw if called before CONNECTED, as today. That is outside this change.

Several comments become false and need mending. The file header describes connect, the worker and stop in the old way. The class javadoc says nothing about breaking off an attempt. The socket field's javadoc says it is cleared only by stop; now the next connect clears it too. The connect and stop javadocs need the new behaviour. The note on close() says it serves "the failure path and stop"; now it is cancel() that relies on null being accepted. The existing comment about taking the lock before storing the socket is folded into the new one about reporting under the lock.

A test should pin down a few things. stop() during a blocking connect produces no CONNECTED and no connectionFailed afterwards, and closes the socket. A second connect() closes the first connection and silences the first attempt. A normal connect still reports CONNECTING then CONNECTED, with working streams. A genuine refusal still reports connectionFailed exactly once. The stale-success path, where connect returns just as stop runs, is hard to hit, but a fake socket whose connect() waits on a latch makes it reachable.

@@ -1,9 +1,12 @@
 /*
  * Opens an RFCOMM socket to a chosen device on a worker thread and hands its streams to the
- * caller, reporting progress and failure through the callback. connect reports CONNECTING at once.
- * The worker then connects, stores the socket under this object's lock and reports CONNECTED. stop
- * closes and clears the same socket and posts NONE to the main looper. The stream getters read
- * that field, so they only work between CONNECTED and stop.
+ * caller, reporting progress and failure through the callback. connect reports CONNECTING at once
+ * and gives up whatever attempt or connection came before it. The worker keeps its socket under
+ * this object's lock while it connects, so stop or a later connect can close it and so break the
+ * attempt off; an attempt that has been given up reports nothing. A worker that succeeds stores
+ * the socket in the field the stream getters read and reports CONNECTED, still under the lock.
+ * stop closes and clears both sockets and posts NONE to the main looper. The stream getters only
+ * work between CONNECTED and stop.
  */
 package com.welsaza.actreceiver.bluetooth;
 
@@ -23,7 +26,9 @@
  * {@link BluetoothConnectorCallback}: {@link #STATE_CONNECTING} on the thread that calls
  * connect, {@link #STATE_CONNECTED} from the connecting thread once the streams can be had, and
  * {@link #STATE_NONE} on the main thread once stopped, so a caller that clears its own state
- * right after stop() hears of it afterwards.
+ * right after stop() hears of it afterwards. Calling stop, or connect again, while an attempt is
+ * under way closes its socket and cuts it short; that attempt then reports neither
+ * {@link #STATE_CONNECTED} nor a failure. The connecting thread reports under this object's lock.
  */
 public class BluetoothConnector {
 
@@ -37,18 +42,31 @@
 	private final BluetoothConnectorCallback callback;
 	/**
 	 * Guarded by this object's lock; it is set only after a connect succeeds and is cleared by
-	 * stop.
+	 * stop or by the next connect.
 	 */
 	private BluetoothSocket socket;
+	/**
+	 * Guarded by this object's lock; the socket of the attempt under way, kept so that stop can
+	 * close it and so break off its blocking connect.
+	 */
+	private BluetoothSocket pendingSocket;
+	/**
+	 * Guarded by this object's lock; counts the attempts started or given up, so a worker can tell
+	 * whether its attempt is still the current one.
+	 */
+	private int attempt;
 
 	public BluetoothConnector(BluetoothConnectorCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Reports {@link #STATE_CONNECTING}, then opens the socket off the calling thread.
+	 * Reports {@link #STATE_CONNECTING}, then opens the socket off the calling thread. Any earlier
+	 * attempt is broken off and any earlier connection is closed first, without a STATE_NONE.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
+		cancel();
+		final int current = attempt;
 		callback.stateChanged(STATE_CONNECTING);
 		new Thread("BluetoothConnector") {
 			@Override
@@ -60,31 +78,60 @@
 					// discovery slows a connection down
 					adapter.cancelDiscovery();
 				}
-				BluetoothSocket s = null;
+				BluetoothSocket s;
 				try {
 					s = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				} catch (IOException e) {
+					synchronized (BluetoothConnector.this) {
+						if (attempt == current) {
+							callback.connectionFailed(e);
+						}
+					}
+					return;
+				}
+				synchronized (BluetoothConnector.this) {
+					if (attempt != current) {
+						// given up before the socket existed, so nothing has closed it yet
+						close(s);
+						return;
+					}
+					pendingSocket = s;
+				}
+				try {
+					// blocks until connected or refused, or until stop closes the socket
 					s.connect();
 				} catch (IOException e) {
 					close(s);
-					callback.connectionFailed(e);
+					synchronized (BluetoothConnector.this) {
+						if (attempt == current) {
+							pendingSocket = null;
+							callback.connectionFailed(e);
+						}
+					}
 					return;
 				}
-				// Taking the lock means a getter called after CONNECTED sees this socket rather
-				// than the old value.
+				// Reporting under the lock means stop cannot come between storing the socket and
+				// CONNECTED, and a getter called after CONNECTED sees this socket.
 				synchronized (BluetoothConnector.this) {
+					if (attempt != current) {
+						// given up after connect returned; cancel has closed it already
+						close(s);
+						return;
+					}
+					pendingSocket = null;
 					socket = s;
+					callback.stateChanged(STATE_CONNECTED);
 				}
-				callback.stateChanged(STATE_CONNECTED);
 			}
 		}.start();
 	}
 
 	/**
-	 * Closes the socket; {@link #STATE_NONE} follows on the main thread.
+	 * Closes the socket, breaking off an attempt under way without a report from it;
+	 * {@link #STATE_NONE} follows on the main thread.
 	 */
 	public synchronized void stop() {
-		close(socket);
-		socket = null;
+		cancel();
 		// Posting instead of calling directly means STATE_NONE is heard after stop() has returned,
 		// even when stop runs on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,7 +162,20 @@
 	}
 
 	/**
-	 * Accepts null so that both the failure path and stop can call it without checking first.
+	 * Gives up the attempt under way, if any, and closes the connection. The caller holds this
+	 * object's lock.
+	 */
+	private void cancel() {
+		attempt++;
+		close(pendingSocket);
+		pendingSocket = null;
+		close(socket);
+		socket = null;
+	}
+
+	/**
+	 * Accepts null so that cancel can call it on sockets that were never set without checking
+	 * first.
 	 */
 	private static void close(BluetoothSocket s) {
 		if (s != null) {
